The main-screen tests only check the unusual answers from the info server: a newer version, a switched-off project, an unreachable server and a changed API server. The ordinary cases are never pinned down. Nothing shows that the stub defaults leave the app open with no prompt or toast. Nothing checks that the update prompt tells the user what the new version changes. A switched-off project without server work should not claim maintenance. A resume with the same API server should leave the running connection alone. Denying every permission is also untested. Each of these needs a test.

Most tests in this class steer the app through the info server's answers. The `info` helper writes the stub defaults plus a few overriding lines into a temp file and points `backend.settings` at it. Each test then builds `main` and polls for the outcome. The coverage is one-sided, though. Every info test sets a value that makes the app react: a new `ms_latestVersionAndroid`, `megaShare_isON=0` together with `megaShare_worksOnServer=1`, a stopped backend, or a new `API-server`. For each of those reactions there is a case where the app should not react, and no test holds that down. A regression that, for example, always shows the update prompt or always restarts the connection service would slip through unless it also broke the positive case.

I want the counterpart cases next to the ones that already exist. I also want to sharpen the update-prompt test, which today only proves the prompt exists and that "NO" closes the app.

First I need a dependable way to find the update prompt. The current test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and polls until its negative button reads "NO". Its comment explains why it polls: the permission dialog can be the latest one first. That works for a positive wait. It is poor for proving the prompt never appeared, because the permission dialog could be shown after the prompt and hide it. So I will add a small private helper that walks `ShadowDialog.getShownDialogs()`. It returns the first `AlertDialog` whose negative button text is "NO", or null if there is none.

The helper searches the whole history, so it does not depend on the order of dialogs. It keeps exactly the marker the existing test already relies on, "NO" on the negative button, so the positive test and the new negative test agree on what counts as the prompt. The instanceof check makes the helper safe if some non-alert dialog is ever shown. This needs an import of `android.app.Dialog`.

The existing update test then waits on `updatePrompt() != null` instead of the cast on the latest dialog, and I will rewrite its comment to match. It keeps `assertTrue(update.isShowing())`, so a prompt that flashed and was dismissed still fails. I sharpen it with one more check. The override sets `megaShare_changes=Faster downloads`, but today nothing proves that text reaches the user. The appcompat alert layout puts the message in `android.R.id.message`, so the test reads that TextView and asserts it contains "Faster downloads". I use contains rather than equality because the app probably frames the changes with its own wording, which I do not want to freeze.

Next is the quiet default. A new test builds `main` with no override at all and expects no update prompt, no finishing, and neither the maintenance toast nor the closed toast. The stub defaults probably match the app's own version and mark the project as on, since the first test and the connection test both run on them without any prompt getting in the way. I still state this as an expectation in the test rather than assume it.

The hard part of a negative test is knowing when to stop waiting. Polling for "nothing happens" has no end condition. Here the total-size field helps: it stays empty until its answer arrives, as the first test's comment says. So I wait for `totalSize` to become non-empty as a sign the backend has been reached, then run the looper a further 1000 ms with `AndroidHost.run`. After that I check `activity.isFinishing()` is false, `updatePrompt()` is null, and `ShadowToast.showedToast` is false for both texts. I reuse the exact toast texts already asserted by the switched-off test, so the negative assertions cannot pass merely because of a typo.

The switched-off case gets its counterpart too. Today's test sets both flags and accepts both toasts in any order, so it never proves the maintenance toast depends on `megaShare_worksOnServer`. With `megaShare_isON=0` and `megaShare_worksOnServer=0`, the app should still finish and still show "The project is closed.". It should not show "Maintenance on the server.". Under the present tests, an app that always showed the maintenance toast when closing would pass. With the new case it fails on the `assertFalse`.

The permission flow has the same gap. The existing test covers a partial grant (phone only, `{0, -1, -1}` for three asked) and a full grant, but never a plain refusal. A new test clicks the positive button of the permission dialog and reads the asked permissions exactly as the existing test does. It then answers with an array filled entirely with `PERMISSION_DENIED`, without granting anything on the shadow. It expects `canDownloadAndShare` to stay false, `checkSelfPermission(READ_PHONE_STATE)` to stay `PERMISSION_DENIED`, and no "Good!" toast. That last check matters: the success toast must not fire just because a result arrived. For three asked permissions the answer is `{-1, -1, -1}`, where the existing partial case was `{0, -1, -1}`.

The connection service needs the mirror of the last test. `aNewApiServerRestartsTheRunningConnectionService` proves that a changed `API-server` picked up on pause and resume replaces the service. It does not prove that an unchanged server leaves the service alone, and restarting on every resume would be wasteful and would drop the open FTC.

The new test launches with `AndroidHost.launch` and registers with `AccountsTest.registerAndConnect` under its own user name. It records the service instance and the current `socketServiceURL`, then does `controller.pause().resume()` with no override. Here the wait is again a negative one, so after `AndroidHost.run(2000)` it asserts with `assertSame` that the instance is the same. It also asserts that the FTC is still open and the URL is unchanged.

Under the present code, a resume that always restarted would still pass the restart test. Only the new test catches it. This needs static imports of `assertSame` and `assertNull`.

None of these cases touches `BackendSeed`, because the backend is started once per class and extra seeded files could change the total asserted by the first test. The new tests only read the size field's emptiness, never its value. Each override still goes through `info`, and the `@After` hook clears the property, so the defaults test sees the stub values even if it runs after an override test.

Finally, the class header says "the last test" uses `AndroidHost.launch`. With the unchanged-server case added at the end, that becomes the last two tests, and I will correct the sentence. No existing assertion is loosened. The update test still requires the prompt, its showing state, the finish and the toast, and only adds the message check.

@@ -2,7 +2,7 @@
  * Drives the main activity under Robolectric against AndroidHost's backend, whose info answers a
  * test can change through info before it builds the activity. Most tests call AndroidHost.start,
  * build main with setup, then poll with waitFor, because totals, dialogs, toasts and finishing
- * arrive asynchronously. The last test instead uses AndroidHost.launch and
+ * arrive asynchronously. The last two tests instead use AndroidHost.launch and
  * AccountsTest.registerAndConnect so that a connection service is already running. The @After hook
  * drops the settings override, so each test starts from the stub defaults.
  */
@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.zenvaro.megashare.AndroidHost.waitFor;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.view.ViewPager;
@@ -63,6 +66,21 @@
         String defaults = new String(Files.readAllBytes(new File("stubs/info.properties").toPath()));
         Files.write(settings.toPath(), (defaults + changes).getBytes());
         System.setProperty("backend.settings", settings.getPath());
+    }
+
+    /**
+     * Returns the shown dialog whose negative button reads "NO", which marks the update prompt, or
+     * null while there is none; the whole dialog history is searched because the permission dialog
+     * can come before or after the prompt.
+     */
+    private static AlertDialog updatePrompt() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && "NO".contentEquals(
+                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).getText())) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -123,17 +141,40 @@
     }
 
     @Test
+    public void deniedPermissionsKeepSharingOff() {
+        AndroidHost.start();
+        main activity = Robolectric.buildActivity(main.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AndroidHost.run(100);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+
+        // Nothing is granted on the shadow and every entry of the answer is PERMISSION_DENIED, e.g.
+        // {-1, -1, -1} for three asked, so sharing must stay off and no success toast may appear.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, denied);
+
+        assertFalse(ThisApp.getGlobals().canDownloadAndShare);
+        assertEquals(PackageManager.PERMISSION_DENIED, activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE));
+        assertFalse(ShadowToast.showedToast("Good!"));
+    }
+
+    @Test
     public void anotherLatestVersionAsksToUpdateAndNoClosesTheApp() throws IOException {
         AndroidHost.start();
         info("ms_latestVersionAndroid=2.0.0\nmegaShare_changes=Faster downloads\n");
         main activity = Robolectric.buildActivity(main.class).setup().get();
-        // The permission dialog can be the latest one first, so the test polls until the latest
-        // dialog has a negative button reading "NO", which marks the update prompt.
-        assertTrue(waitFor(() -> "NO".contentEquals(((AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_NEGATIVE).getText()), 10000));
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The permission dialog can be shown around the prompt, so the test polls the whole dialog
+        // history until the update prompt turns up.
+        assertTrue(waitFor(() -> updatePrompt() != null, 10000));
+        AlertDialog update = updatePrompt();
         assertTrue(update.isShowing());
         assertFalse(activity.isFinishing());
+        // The prompt must carry the changes from the info answer, so the user sees what the
+        // update brings; only containment is checked, as the app may frame the text.
+        TextView message = (TextView) update.findViewById(android.R.id.message);
+        assertTrue(message.getText().toString().contains("Faster downloads"));
 
         // The negative button must finish the activity; finishing is polled because it may happen
         // after the click returns.
@@ -143,6 +184,22 @@
     }
 
     @Test
+    public void theDefaultInfoAnswersLeaveTheAppOpenWithoutPrompts() {
+        AndroidHost.start();
+        main activity = Robolectric.buildActivity(main.class).setup().get();
+        TextView totalSize = activity.findViewById(R.id.totalSize_txt);
+        // The size answer shows the backend has been reached; the extra run gives the info answer
+        // time to be handled too, so a prompt or a close would have happened by then.
+        assertTrue(waitFor(() -> totalSize.getText().length() > 0, 10000));
+        AndroidHost.run(1000);
+
+        assertFalse(activity.isFinishing());
+        assertNull(updatePrompt());
+        assertFalse(ShadowToast.showedToast("Maintenance on the server."));
+        assertFalse(ShadowToast.showedToast("The project is closed."));
+    }
+
+    @Test
     public void aSwitchedOffProjectClosesEveryActivityAndMaintenanceIsShown() throws IOException {
         AndroidHost.start();
         // With the project switched off and server work flagged, both toasts are expected;
@@ -153,6 +210,18 @@
         assertTrue(waitFor(activity::isFinishing, 10000));
         assertTrue(ShadowToast.showedToast("Maintenance on the server."));
         assertTrue(ShadowToast.showedToast("The project is closed."));
+    }
+
+    @Test
+    public void aSwitchedOffProjectWithoutServerWorkShowsOnlyTheClosedToast() throws IOException {
+        AndroidHost.start();
+        // Without server work flagged, closing must not claim maintenance.
+        info("megaShare_isON=0\nmegaShare_worksOnServer=0\n");
+        main activity = Robolectric.buildActivity(main.class).setup().get();
+
+        assertTrue(waitFor(activity::isFinishing, 10000));
+        assertTrue(ShadowToast.showedToast("The project is closed."));
+        assertFalse(ShadowToast.showedToast("Maintenance on the server."));
     }
 
     @Test
@@ -189,4 +258,20 @@
         // The expected URL puts the new host together with port 9001 and the socket path.
         assertEquals("http://127.0.0.1:9001/share-service/socket", ThisApp.getGlobals().socketServiceURL);
     }
+
+    @Test
+    public void anUnchangedApiServerKeepsTheRunningConnectionService() throws IOException {
+        ActivityController<main> controller = AndroidHost.launch();
+        AccountsTest.registerAndConnect(controller, "steady");
+        ConnectionService before = ThisApp.getConnectionServiceInstance();
+        String url = ThisApp.getGlobals().socketServiceURL;
+
+        // No info override, so the second info request on resume names the same server and the
+        // service must be left alone; the run gives a wrong restart time to happen.
+        controller.pause().resume();
+        AndroidHost.run(2000);
+        assertSame(before, ThisApp.getConnectionServiceInstance());
+        assertTrue(ThisApp.isFTCOpened());
+        assertEquals(url, ThisApp.getGlobals().socketServiceURL);
+    }
 }
